The nine checks can only be started through nine separate method names. A caller that wants the whole set has to write out nine calls, and one that picks a check at run time needs its own mapping. Make it possible to run one check by its number, 1 to 9, or all nine in numeric order with one call. An unknown number should be rejected with an IllegalArgumentException, and existing calls should work as before.

The header comment describes nine static methods that each print one fixed line, take no input and share no state. That makes them easy to run in any combination, yet the class offers no way to say which combination. The only handle on a check is its method name, such as runCheckNine, so a choice known only at run time, say a number from a command line or a loop counter, has to be translated by every caller for itself.

I want that translation to live once, next to the checks it names. A method runCheck takes an int and dispatches through a switch to the matching method, and runAllChecks loops from 1 to 9 through the same switch. Having the full run go through runCheck means there is only one list of checks to maintain. I considered reflection on the method names, but that turns a misspelt name into a run-time failure, while direct calls are checked when the class is built. An array of method references would also work, but it adds another static member and an offset between index and number, for no gain with nine fixed entries. A plain switch also asks nothing of newer language levels.

For a concrete case, take the number 9. Today a caller holding that value has to know that it means runCheckNine and call that method by name. With the new entry point, runCheck(9) calls it and its one line is printed. The values 0 and 10 lie just outside the range; both reach the default branch, and for 0 the exception message reads "No check with number 0". I prefer throwing to silently returning, because a check that is skipped without a word looks the same as one that ran and lost its output. Nothing is printed before the exception, since no check has been called at that point.

The full run prints nine lines, in numeric order. The header says that order does not matter to the checks, but a fixed order makes the output predictable and easy to compare between runs. The existing methods keep their names, signatures and output, so direct calls are unaffected. The comments do need attention: the header should mention the two new ways in, and the remark above the class says that each method evaluates constants and prints a marker, which would no longer hold for every method, so I narrow it to the numbered checks.

A test should capture standard output and pin down that each number from 1 to 9 prints the same line as the method it stands for, which would catch a crossed case. It should also confirm that the full run equals those nine outputs in sequence, and that 0, 10 and a negative number throw IllegalArgumentException with nothing printed.

@@ -1,11 +1,12 @@
 /*
  * Nine static methods mix add-and-multiply pairs, bitwise masks and remainders on literals, then
- * print one fixed line each. They take no input and share no state, so they run in any order. The
- * ten public static fields are mutable and start at the values in their trailing comments.
+ * print one fixed line each. They take no input and share no state, so they run in any order.
+ * runCheck runs one of them by its number, 1 to 9, and runAllChecks runs all nine in that order.
+ * The ten public static fields are mutable and start at the values in their trailing comments.
  */
 package demo.core.probes.util.stubs;
 
-// Each method evaluates constants that are never used, then prints a fixed marker string.
+// Each numbered check evaluates constants that are never used, then prints a fixed marker string.
 public class ProbeRunnerEpsilon {
 
     public static int valueTen = 5;//5
@@ -92,4 +93,30 @@
         System.out.println("dozoajdvqfgrttnlzsaawdtjrheaurvwnyscrupznwar");
     }
 
+    // Runs the check with the given number, 1 to 9; any other number is rejected before printing.
+    public static void runCheck(int number) {
+
+        switch (number) {
+            case 1: runCheckOne(); break;
+            case 2: runCheckTwo(); break;
+            case 3: runCheckThree(); break;
+            case 4: runCheckFour(); break;
+            case 5: runCheckFive(); break;
+            case 6: runCheckSix(); break;
+            case 7: runCheckSeven(); break;
+            case 8: runCheckEight(); break;
+            case 9: runCheckNine(); break;
+            default:
+                throw new IllegalArgumentException("No check with number " + number);
+        }
+    }
+
+    // Runs all nine checks in numeric order, so the output always has the same sequence of lines.
+    public static void runAllChecks() {
+
+        for (int number = 1; number <= 9; number++) {
+            runCheck(number);
+        }
+    }
+
 }
